The handle logic for horizontal annotations is hard to follow. `hitHandle` reaches its results through nested negated gravity tests and a mutable result flag. `drawHandles` states its gravity split as a double negation. Both methods should read as one plain mapping from gravity to behaviour, so the four gravities can be checked against each other at a glance. Every draw and hit result must stay exactly as it is.

Today `hitHandle` starts with `result = -1`. It branches on `gravity != 1`, then on `gravity != 3 && gravity != 5`, then on `gravity != 7 || super.hitHandle(...) == -1`. It falls through to `result = 0` only when none of the early returns fired. The outcome is simple, but the code hides it. Center (1) delegates to the base. Left and right (3, 5) give 0 when the resizing grip at the untranslated `pt1` is hit. Fill (7) gives 0 whenever the base reports any handle. Every other gravity gives -1. `drawHandles` has the same shape in miniature. It tests `gravity != 1 && gravity != 7` to decide on the grip and leaves the base handles to the else branch. Its comment only mentions left and right, yet the grip is drawn for every gravity except center and fill.

I want both methods written as a `switch` on the masked gravity, with one case per meaning. That puts the gravity-to-behaviour table from the class header directly into the code. I considered a shared helper such as an "uses base handles" predicate. The two methods do not agree on unmatched gravities, though. Drawing falls back to the grip, while hit testing falls back to -1. A single predicate would either blur that difference or need a second flag. Two small switches state the asymmetry openly: `default` draws the grip in one method and returns -1 in the other. I keep `maskedGravity` as a single call per method, as it is now, and I keep the order of calls the same.

Edge cases need care. For fill, the base `hitHandle` must still be called exactly once, and any non -1 answer must map to 0. For left and right, the hit test must keep using the raw `pt1.x` and `pt1.y`, without the surface-bounds offset that drawing applies. Unknown gravities such as 0 must still draw a grip but never report a hit. I also correct the `drawHandles` comment so it says the grip is drawn for any gravity other than center and fill, because that is what the code does. The `ClientContext` dragger path does not touch these methods, so nothing else needs to change.

Two examples check the mapping. With gravity 7 and a base `hitHandle` that returns 2, the present code skips the early return, sets `result = 0` and returns 0. The switch's fill case sees 2 != -1 and also returns 0. With gravity 0, the present `drawHandles` passes `gravity != 1 && gravity != 7` and draws the grip at `pt1` plus the bounds' left and top. `hitHandle` falls into the inner `gravity != 7` check and returns -1. Under the switch, both land in `default` and do the same.

A test should cover each of 0, 1, 3, 5 and 7 in both methods. It should check that center returns the base index unchanged and that fill returns 0 for any base hit. It should check that left and right return 0 or -1 depending on the grip hit at the unshifted `pt1`, and that unmatched gravities draw the grip but return -1.

@@ -107,45 +107,42 @@
 
     @Override
     public void drawHandles(Canvas canvas, AnnotationCoordinates coordinates) {
-        int gravity = HorizontalAnnotation.maskedGravity((HorizontalAnnotation)this.owner);
-        // Left and right gravities draw one grip at pt1, shifted into canvas space by the surface
-        // bounds. Center and fill keep the base handles.
-        if (gravity != 1 && gravity != 7) {
-            PointF pt1 = coordinates.pt1;
-            float x = pt1.x;
-            Rect bounds = coordinates.annotationsSurfaceBounds;
-            float handleX = x + (float)bounds.left;
-            float handleY = pt1.y + (float)bounds.top;
-            ((HorizontalAnnotation)this.owner).getResizingGrip().draw(canvas, handleX, handleY);
-        } else {
-            super.drawHandles(canvas, coordinates);
+        // Center and fill keep the base handles. Left, right and any other gravity draw one grip
+        // at pt1, shifted into canvas space by the surface bounds.
+        switch (HorizontalAnnotation.maskedGravity((HorizontalAnnotation)this.owner)) {
+            case 1:
+            case 7:
+                super.drawHandles(canvas, coordinates);
+                break;
+            default:
+                {
+                    PointF pt1 = coordinates.pt1;
+                    Rect bounds = coordinates.annotationsSurfaceBounds;
+                    float handleX = pt1.x + (float)bounds.left;
+                    float handleY = pt1.y + (float)bounds.top;
+                    ((HorizontalAnnotation)this.owner).getResizingGrip().draw(canvas, handleX, handleY);
+                    break;
+                }
         }
     }
 
     @Override
     public int hitHandle(float x, float y, AnnotationCoordinates coordinates) {
-        int result = -1;
-        int gravity = HorizontalAnnotation.maskedGravity((HorizontalAnnotation)this.owner);
         // Unlike drawHandles, pt1 is not offset here, so x and y are surface-local. Unmatched
         // gravities never hit.
-        if (gravity != 1) {
-            if (gravity != 3 && gravity != 5) {
-                if (gravity != 7 || super.hitHandle(x, y, coordinates) == -1) {
-                    return result;
+        switch (HorizontalAnnotation.maskedGravity((HorizontalAnnotation)this.owner)) {
+            case 1:
+                return super.hitHandle(x, y, coordinates);
+            case 3:
+            case 5:
+                {
+                    PointF pt1 = coordinates.pt1;
+                    return ((HorizontalAnnotation)this.owner).getResizingGrip().hitTest(x, y, pt1.x, pt1.y) ? 0 : -1;
                 }
-            } else {
-                PointF pt1 = coordinates.pt1;
-                float handleX = pt1.x;
-                float handleY = pt1.y;
-                if (!((HorizontalAnnotation)this.owner).getResizingGrip().hitTest(x, y, handleX, handleY)) {
-                    return result;
-                }
-            }
-
-            result = 0;
-            return result;
-        } else {
-            return super.hitHandle(x, y, coordinates);
+            case 7:
+                return super.hitHandle(x, y, coordinates) != -1 ? 0 : -1;
+            default:
+                return -1;
         }
     }
 }
